A built krebsfrueherkennung-for-men skeleton is not a stable object today. It keeps the caller's list of additional narrative elements and the caller's creation date by reference. It also hands out those same objects from its convert methods. So editing the list or the date after build(), on either side, silently changes what the skeleton reports and what toString() renders. The skeleton should become a snapshot taken at build time, so that neither the builder's caller nor a consumer of the convert results can change it afterwards. The comments must say which value is still shared.

Today the skeleton's constructor copies each builder field straight across: `this.additional = builder.additional`, `this.erstellzeitpunkt = builder.erstellzeitpunkt`, and so on. The convert methods then return those same references. The field comments state this openly. The list is "stored by reference, so later changes to the list by the caller are visible here and in toString()", and the Date "is mutable and not copied". So the class documents the aliasing instead of preventing it. For an object that feeds a narrative encoder and probably a FHIR conversion, that is a real weakness. What gets rendered depends on when someone looks, not on what was handed to the builder.

There are two directions of leakage. The first is inbound. A caller builds the list of `NarrativeElement`s, passes it to `additional(...)`, calls `build()`, and then reuses or clears the list for the next record. The skeleton follows along. The second is outbound. Whoever calls `convertAdditional()` or `convertErstellzeitpunkt()` gets the live object. A `setTime` on the returned date, or an `add` on the returned list, rewrites the skeleton in place. Neither is obvious from the method names.

Take a concrete case. The caller passes a list holding one element a, builds, then appends b to the same list. Under the present lines `convertAdditional()` returns [a, b], and `toString()` encodes both. Under the new lines the skeleton took its own copy in the constructor, so it returns [a] and the encoder sees only a. Likewise, if the date passed in reads 1 January 10:00 and the caller later moves that same Date object to 2 January, the present skeleton reports 2 January. The new one keeps reporting 1 January.

The fix is to copy at the one point where the builder's values are read, the private constructor. Copying in the builder setters would also work. But the constructor comment already promises that values are read "only at this point". Copying in the constructor keeps that contract. Changes to the list between the setter call and `build()` are still picked up, which matches how callers most likely fill a list and then build. It also means every `build()` call on a reused builder gets its own independent copies. That fits the comment that one builder can yield several skeletons.

For the list I make a new `ArrayList` from the builder's list and wrap it with `Collections.unmodifiableList`. The copy cuts the inbound link. The wrapper cuts the outbound one, because `convertAdditional()` can then return the field itself without another copy per call. This is a change callers can notice. A consumer that tried to modify the returned list now gets an `UnsupportedOperationException` instead of silently changing the skeleton. I state this in the method's Javadoc. The elements inside the list are still the same `NarrativeElement` objects. I am copying the container, not the elements, and the comment says so rather than promising more.

Null has to stay null. The builder validates nothing, and the Builder Javadoc says build() always succeeds. An unset `additional` today yields null from `convertAdditional()`, and the encoder probably already handles that case. So the copy helper returns null for null input instead of an empty list. Turning null into an empty list would change what the narrative encoder receives, and it is not part of this task.

For the date there is a choice between `new Date(date.getTime())` and `(Date) date.clone()`. I take clone. A caller might pass a subclass such as `java.sql.Timestamp`. Rebuilding through `getTime()` would drop the nanoseconds and change the runtime type, and the type can affect how the value is formatted downstream. Clone keeps the type and the full value, so the only difference from today is that the object is no longer shared. The stored copy is taken once in the constructor. `convertErstellzeitpunkt()` clones again on every call, because a Date cannot be wrapped read-only the way a list can. That costs one small allocation per call, which is negligible next to the encoding work.

The `KrebsfrueherkennungMaennerElemente` object remains shared. It is defined elsewhere, and I cannot rely on any copy facility it may or may not have. Inventing one would mean defining code outside this class. So its field comment stays accurate and gains one sentence: changes to that object after build() still show through `convertKrebsfrueherkennungMaennerElemente()`. The class Javadoc also names it as the single value that is not snapshotted. A reader then knows exactly where the remaining aliasing lives.

Since every field is now assigned exactly once in the constructor and never again, I mark all six fields `final`. That documents the snapshot intent in the type system. It costs nothing, because nothing in the class reassigns them. The strings need no copying because they are immutable.

Several comments become false and must be mended. The field comment on `additional` described by-reference storage. The Date comment said modifying the passed object changes `convertErstellzeitpunkt()`. The constructor comment now says values are read and copied at that point. The Builder Javadoc gets a sentence on when the copy happens. The `build()` comment notes that each skeleton gets its own copies. The `toString()` comment said the output changes whenever the convert results change. That is still literally true, but it now needs the qualification that only the shared elements object can make it change. The class Javadoc gets a short paragraph describing the snapshot behaviour, since that is what a user of the Builder needs to know.

Nothing in the public surface is renamed or removed. Builder method names, the convert method signatures and the interface implementation stay as they are. Code that builds a skeleton and reads it without mutating anything sees identical values. The only observable differences are the ones this task asks for: later mutation of inputs no longer leaks in, mutation of the returned date has no effect, and mutation of the returned list throws.

The helpers are private static methods next to the constructor, named `copyAdditional` and `copyDate`. They keep the constructor readable and the null handling in one place. They need `ArrayList` and `Collections`, so both imports join the existing `java.util` ones.

A test should pin down four things. First, build with a list [a], append b to the original list, and assert that `convertAdditional()` has size 1. Second, assert that `convertAdditional().add(...)` throws `UnsupportedOperationException`. Third, build with a date, call `setTime` on the original and then on the value returned by `convertErstellzeitpunkt()`, and assert that a fresh call still yields the original instant. Also check that a `Timestamp` input comes back as a `Timestamp` with the same nanoseconds. Fourth, check that a builder with no `additional` and no `erstellzeitpunkt` still returns null from both methods. A final case can build twice from one builder, mutate the list in between, and assert that the two skeletons differ. That confirms each build takes its own copy.

@@ -6,6 +6,8 @@
 import conversion.narrative.ConvertInterfaceToString;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,42 +26,71 @@
  * .krebsfrueherkennungMaennerElemente(krebsfrueherkennungMaennerElemente)
  * .patientId(patientId)
  * .build();
+ * <p>
+ * A built skeleton is a snapshot of the builder at the time build() is called: the list of additional narrative
+ * elements and the creation date are copied, and they are handed out only as an unmodifiable list or as a fresh
+ * Date. Neither the caller of the builder nor a consumer of the convert methods can change them afterwards.
+ * The KrebsfrueherkennungMaennerElemente object is the only value that is still shared.
  */
 public class AwsstKrebsfrueherkennungMaennerSkeleton implements ConvertKrebsfrueherkennungMaenner {
     /**
-     * Stored by reference, so later changes to the list by the caller are visible here and in
-     * toString().
+     * Copied from the builder into an unmodifiable list, so later changes to the caller's list are
+     * not visible here or in toString(). The contained NarrativeElement objects themselves are not
+     * copied. Null if the setter was never called or received null.
      */
-    private List<NarrativeElement> additional;
-    private String begegnungId;
+    private final List<NarrativeElement> additional;
+    private final String begegnungId;
     /**
-     * Date is mutable and not copied, so modifying the passed object after build() changes
-     * convertErstellzeitpunkt() as well.
+     * Date is mutable, so a copy is stored and convertErstellzeitpunkt() returns a fresh copy on
+     * every call. Modifying the passed object after build(), or a returned one, has no effect here.
      */
-    private Date erstellzeitpunkt;
-    private String id;
+    private final Date erstellzeitpunkt;
+    private final String id;
     /**
      * The elements object is shared, not copied, and may be null if its setter was never called.
+     * Changes to it after build() are therefore still visible through
+     * convertKrebsfrueherkennungMaennerElemente() and toString().
      */
-    private KrebsfrueherkennungMaennerElemente krebsfrueherkennungMaennerElemente;
-    private String patientId;
+    private final KrebsfrueherkennungMaennerElemente krebsfrueherkennungMaennerElemente;
+    private final String patientId;
 
     //constructor of AwsstKrebsfrueherkennungMaennerSkeleton is private so it can only be accessed from the builder
     private AwsstKrebsfrueherkennungMaennerSkeleton(Builder builder)
     {
-        // Values are read from the builder only at this point, so setter calls after build() leave
-        // this instance unchanged.
-        this.additional = builder.additional;
+        // Values are read and copied from the builder only at this point, so setter calls after
+        // build() and later changes to the passed list or date leave this instance unchanged.
+        this.additional = copyAdditional(builder.additional);
         this.begegnungId = builder.begegnungId;
-        this.erstellzeitpunkt = builder.erstellzeitpunkt;
+        this.erstellzeitpunkt = copyDate(builder.erstellzeitpunkt);
         this.id = builder.id;
         this.krebsfrueherkennungMaennerElemente = builder.krebsfrueherkennungMaennerElemente;
         this.patientId = builder.patientId;
     }
 
+    //copies the list into an unmodifiable list of its own, null stays null
+    private static List<NarrativeElement> copyAdditional(List<NarrativeElement> additional)
+    {
+        if (additional == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<NarrativeElement>(additional));
+    }
+
+    //clone keeps the runtime type of subclasses such as java.sql.Timestamp, null stays null
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     /**
      * No field is mandatory and no argument is validated, so build() always succeeds. For a setter
-     * called twice, the last value wins.
+     * called twice, the last value wins. The passed list and date are copied only when build() runs,
+     * so changes made to them between the setter call and build() are still taken over.
      */
     public static class Builder
     {
@@ -105,13 +136,17 @@
         public AwsstKrebsfrueherkennungMaennerSkeleton build()
         {
             // A new instance is created on each call, so one builder can yield several skeletons
-            // with differing fields.
+            // with differing fields, each holding its own copies of the list and the date.
             return new AwsstKrebsfrueherkennungMaennerSkeleton(this);
         }
     }
 
     //the following overrides are necessary to comply with the interface ConvertKrebsfrueherkennungMaenner
 
+    /**
+     * Returns the unmodifiable snapshot taken at build time, or null if none was set.
+     * Attempts to change the returned list throw an UnsupportedOperationException.
+     */
     @Override
     public List<NarrativeElement> convertAdditional()
     {
@@ -124,10 +159,14 @@
         return begegnungId;
     }
 
+    /**
+     * Returns a fresh copy of the date taken at build time, or null if none was set.
+     * Changing the returned Date does not affect this skeleton.
+     */
     @Override
     public Date convertErstellzeitpunkt()
     {
-        return erstellzeitpunkt;
+        return copyDate(erstellzeitpunkt);
     }
 
     @Override
@@ -151,8 +190,8 @@
     @Override
     public String toString()
     {
-        // The output is produced from this object's convert methods, so it changes whenever those
-        // return values change.
+        // The output is produced from this object's convert methods. Since the list and the date
+        // are snapshots, it can only change if the shared elements object changes.
         return ConvertInterfaceToString.encodeKrebsfrueherkennungMaenner(this);
     }
 
